The activity card's composable writes out the same layout-node setup three times, for the card column, the image box and the time row, differing only in the measure policy and modifier. The time row also fetches and null-checks the start and end times again after it has already tested them. Any correction to the node sequence has to be repeated by hand in three places, and one missed copy would be hard to spot. Please have each of these things stated once. The card's layout, its time text and its failure on null times must stay exactly as they are.

The card builds three layout nodes by hand: the outer column, the image box and the row that holds the time text. For each one the code takes the composite key hash, reads the current composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then writes five things into it. I compare the three runs and find the same calls in the same order. Only the local names carry different suffixes, and only two inputs really vary: the measure policy and the modifier.

That repetition is the main weakness. The sequence is order-sensitive, because the hash and the locals are read before startReusableNode is called, and the setters only make sense after createNode or useNode. If someone has to adjust it, they must make the same adjustment three times, and the numbered names such as hashCode2 and materialized3 make a slip easy. Passing materialized2 where materialized3 belongs would compile without complaint whenever both are in scope, and the row would silently take the image box's modifier.

There is a smaller repetition of the same sort in the time row. The guard reads the start time, checks it for null and tests its length, and it reads the end time only when the start is empty. Once the row is known to be needed, the text building fetches both times again, checks both again under the names begintime2 and endtime2, tests both lengths again, and then calls the getters once more to append the values. With a start time set, getBegintime is called three times to produce one string.

For the nodes I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The three places then become one call each: the column passes columnMeasurePolicy and clickable, the image box passes boxMeasurePolicy and paddingAll, and the time row passes boxMeasurePolicy2 and paddingHorizontalVertical. The numbered locals disappear from the card body, and with them the chance of mixing them up.

I keep the order inside the method exactly as it stands. The hash comes first, then the locals, then the materialized modifier, then the constructor, and only after that the applier check and the node start. The measure policies and the incoming modifiers are already computed before the hash in all three places, so passing them as arguments does not move any work across the start of a node.

The one thing I have to be careful about is composition identity. The helper receives the composer explicitly and must not open a group of its own. The composite key hash is read from wherever the composer currently is, so an extra group around the helper would change the value written through getSetCompositeKeyHash and would shift the slots of whatever follows. Without such a group, the runtime sees the same series of calls on the same composer as it does today, and an extra Java stack frame means nothing to it.

An alternative is to have the helper open and close the node and take the children as a lambda. I decide against it. The children of these nodes lean on many locals from the card body, so the lambda would capture most of them, a fresh object would be allocated on each pass, and the change would reach much further into the code. Opening in the helper and closing with endNode in the caller fits the way the time row already reads, with its text call followed directly by restartGroup.endNode(). The method's comment should say plainly that the caller closes the node.

Another option is to swap the hand-written sequences for calls to the library's own box and column functions with content lambdas. That would be shorter still, but it would probably bring different groups and different skipping behaviour, which goes beyond a refactor that has to leave the card as it is. I prefer to keep the emitted sequence and only state it once.

For the times, I read the end time next to the start time, with its null check, and compute hasTime as a plain "either is non-empty" expression. The text building then reuses begintime and endtime. This looks as if it reads the end time more eagerly, so I check what that does. Today, if the start is empty, the guard itself reads and checks the end time. If the start is not empty, the row is shown and the builder reads and checks the end time. Either way the end time is always fetched and checked, so nothing new becomes mandatory.

The null case follows from that. Take a start of "05-01" and a null end time. Under the present lines hasTime is true, the builder takes the prefix and the start, and the check on endtime2 throws with the expression "getEndtime(...)". Under the new lines the check on endtime throws with that same expression, only a few statements earlier, before the builder exists. No node has been started for the row in either version at that point, so what the caller gets is the same failure. A null start time still fails first, since its check stays ahead of the end time's.

For ordinary values, take the prefix "T:", a start of "05-01" and an end of "05-07". The present code gives "T:05-01 ~ 05-07", and so does the new code, because the prefix, the start, the separator and the end are appended in the same order. With an empty start and the same end, both give "T: ~ 05-07". With a start and an empty end, both give "T:05-01". With both empty, hasTime is false and no text is built. Appending the CharSequence local instead of the getter's result puts the same characters into the builder.

The only thing that differs is how often the getters are called: once each per pass instead of up to three times. That would matter only if the bean changed while the card was being composed, and then reading once is the safer behaviour, since the length test and the appended value are bound to agree. I do not expect anything to depend on the number of calls, as these look like plain bean getters, though ActiveBean itself is worth a quick check.

Callers need no change. ActiveItemContent calls HuodongListCard with a null modifier and default bits of 8, and I leave the name, the parameters and their meaning alone. The new method is private, so it adds nothing that other code could start to rely on. It also needs no new import, because every type and call in it is already used by the sequences it replaces. The explanatory comment on node emission moves along with the code it describes.

A test should pin down the four combinations of empty and non-empty times with the exact strings above, including the case where no time row appears. It should also confirm that a null end time still fails whether or not a start time is set. For the nodes, composing the card and then recomposing it with changed times would be the useful check, since that goes through both the createNode and the useNode branches of the shared method. The column should still hold the image box and the time row as siblings, and a tap on the card should still reach onClick through the clickable modifier passed to the first node.

@@ -152,29 +152,7 @@
             Alignment.Companion companion = Alignment.Companion;
             // The column stacks its children from the top, aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, companion.getStart(), restartGroup, 0);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = restartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartGroup, clickable);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            // Node emission: the applier must exist, then a new node is created while inserting or
-            // the existing one is reused on recomposition. Its measure policy, composition locals,
-            // key hash and modifier are then written.
-            if (restartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(constructor);
-            } else {
-                restartGroup.useNode();
-            }
-            Composer nodeComposer = restartGroup;
-            ComposeCalls.set(nodeComposer, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            ComposeCalls.set(nodeComposer, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            ComposeCalls.set(nodeComposer, hashCode, companion2.getSetCompositeKeyHash());
-            ComposeCalls.init(nodeComposer, companion2.getApplyOnDeactivatedNodeAssertion());
-            ComposeCalls.set(nodeComposer, materialized, companion2.getSetModifier());
+            startLayoutNode(restartGroup, columnMeasurePolicy, clickable);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The image box is 110 dp tall with 8 dp padding on every side, which leaves 110 − 2 ×
@@ -185,25 +163,7 @@
             // This centred box is emitted whether or not an image exists, so each card keeps the
             // 110 dp slot.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getCenter(), false);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = restartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(restartGroup, paddingAll);
-            Function0 constructor2 = companion2.getConstructor();
-            if (restartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(constructor2);
-            } else {
-                restartGroup.useNode();
-            }
-            Composer nodeComposer2 = restartGroup;
-            ComposeCalls.set(nodeComposer2, boxMeasurePolicy, companion2.getSetMeasurePolicy());
-            ComposeCalls.set(nodeComposer2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            ComposeCalls.set(nodeComposer2, hashCode2, companion2.getSetCompositeKeyHash());
-            ComposeCalls.init(nodeComposer2, companion2.getApplyOnDeactivatedNodeAssertion());
-            ComposeCalls.set(nodeComposer2, materialized2, companion2.getSetModifier());
+            startLayoutNode(restartGroup, boxMeasurePolicy, paddingAll);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             restartGroup.startReplaceGroup(-308237807);
             CharSequence image = activity.getImage();
@@ -233,29 +193,22 @@
             restartGroup.startReplaceGroup(-1443900866);
             CharSequence begintime = activity.getBegintime();
             Intrinsics.checkNotNullExpressionValue(begintime, "getBegintime(...)");
+            CharSequence endtime = activity.getEndtime();
+            Intrinsics.checkNotNullExpressionValue(endtime, "getEndtime(...)");
             // The time row is shown when either the start or the end time is set.
-            boolean hasTime = begintime.length() > 0;
-            if (!hasTime) {
-                CharSequence endtime = activity.getEndtime();
-                Intrinsics.checkNotNullExpressionValue(endtime, "getEndtime(...)");
-                hasTime = endtime.length() > 0;
-            }
+            boolean hasTime = begintime.length() > 0 || endtime.length() > 0;
             if (hasTime) {
 
                 // With prefix P, start S and end E the text is P + "S ~ E". With only E it is P +
                 // " ~ E", and with only S it is P + "S".
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(timeText);
-                CharSequence begintime2 = activity.getBegintime();
-                Intrinsics.checkNotNullExpressionValue(begintime2, "getBegintime(...)");
-                if (begintime2.length() > 0) {
-                    stringBuilder.append(activity.getBegintime());
+                if (begintime.length() > 0) {
+                    stringBuilder.append(begintime);
                 }
-                CharSequence endtime2 = activity.getEndtime();
-                Intrinsics.checkNotNullExpressionValue(endtime2, "getEndtime(...)");
-                if (endtime2.length() > 0) {
+                if (endtime.length() > 0) {
                     stringBuilder.append(" ~ ");
-                    stringBuilder.append(activity.getEndtime());
+                    stringBuilder.append(endtime);
                 }
 
                 String sb = stringBuilder.toString();
@@ -263,25 +216,7 @@
                 // centre-start.
                 Modifier paddingHorizontalVertical = ComposeCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), DpKt.getDp(14), DpKt.getDp(f));
                 MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(companion.getCenterStart(), false);
-                int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartGroup, 0));
-                CompositionLocalMap currentCompositionLocalMap3 = restartGroup.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(restartGroup, paddingHorizontalVertical);
-                Function0 constructor3 = companion2.getConstructor();
-                if (restartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartGroup.startReusableNode();
-                if (restartGroup.getInserting()) {
-                    restartGroup.createNode(constructor3);
-                } else {
-                    restartGroup.useNode();
-                }
-                Composer nodeComposer3 = restartGroup;
-                ComposeCalls.set(nodeComposer3, boxMeasurePolicy2, companion2.getSetMeasurePolicy());
-                ComposeCalls.set(nodeComposer3, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-                ComposeCalls.set(nodeComposer3, hashCode3, companion2.getSetCompositeKeyHash());
-                ComposeCalls.init(nodeComposer3, companion2.getApplyOnDeactivatedNodeAssertion());
-                ComposeCalls.set(nodeComposer3, materialized3, companion2.getSetModifier());
+                startLayoutNode(restartGroup, boxMeasurePolicy2, paddingHorizontalVertical);
                 // The time text is drawn at 12 sp in a fixed colour, not a theme colour.
                 ComposeCalls.text(sb, null, ColorKt.Color(4278190080L), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, restartGroup, 24960, 24960, 241642);
                 restartGroup.endNode();
@@ -314,6 +249,36 @@
         return MapsKt.emptyMap();
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endNode. No group is opened here, so the key hash is
+     * that of the caller's position.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // The applier must exist, then a new node is created while inserting or the existing one
+        // is reused on recomposition. Its measure policy, composition locals, key hash and
+        // modifier are then written.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposeCalls.set(composer, hashCode, nodeCompanion.getSetCompositeKeyHash());
+        ComposeCalls.init(composer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposeCalls.set(composer, materialized, nodeCompanion.getSetModifier());
+    }
+
     private static final Unit recomposeCard(ActiveBean activity, String timeText, Function0 onClick, Modifier modifier, int i, int i2, Composer composer, int i3) {
         // ORs in bit 0 before BitMixUtils.mixBits; a set bit 0 fails the skip test, since mask
         // 1171 includes it.
